When an image upload goes wrong, nothing in the log says which image it was or how far it got. Failure, success and progress reach only the listener attached to that image, so any screen that swallows the message leaves no trace. Each image's upload start, completion, success and failure should be logged, with success lacking an address standing out, as should changes to its local file or server address. Full paths and addresses must stay out of what the image records about itself. Listeners must still receive every callback unchanged, though the listener read back need not be the same object.

The class SingleImage stores the listener it is given and hands it back on request, and that is all it does with it. The ProgressListener interface has three callbacks, and each goes straight from whoever performs the upload to whoever attached the listener. The image sits between the two and records nothing. If a screen ignores the text passed to fail, the only account of what went wrong is gone.

The setters have the same silence. setUploadedPath assigns a field, and setPath assigns a field. The uploader calls setPath with the absolute path of a file, which probably is a compressed copy, so the file being sent may no longer be the one the user picked. Someone reading a log later would want to know that the swap happened, because a failure on a cached copy is a different problem from a failure on the original.

The natural place to observe the outcome is the listener itself. I know the uploader reaches failure through getProgressListener().fail(message), so whatever setProgressListener stores is what gets called. If it stores a small private class that logs and then forwards, every uploader and every screen gains the diagnostics without being touched. The alternative is a log line in each anonymous listener, which would have to be repeated per screen and would be forgotten in the next one.

I also consider logging only in the setters and leaving the listener alone. That keeps getProgressListener returning the very object that was attached, but it misses fail completely, and failure is the case that matters most. The cost of wrapping is that identity: a caller comparing the returned listener with its own, or casting it to its own class, would notice. The callers I know of attach a fresh anonymous listener or call through the interface, so I accept this and say so in the comment on the setter.

Two details follow from wrapping. Attaching null has to keep giving null back, since a wrapper around null would turn an absent listener into one that fails on its first callback. And if somebody reads the listener from one image and attaches it to another, I unwrap it first. Otherwise one event would be logged twice, once with the wrong image's details. After unwrapping, the second image logs its own state and the real listener hears each callback once.

Progress needs restraint. onProgress can fire for every chunk of a file, and a line per call would bury the useful ones. I log the first call of an attempt and any call with done set, using a started flag that success and fail both reset so that a retry on the same listener logs its start again. If callbacks arrive on different threads, a stale flag could cost or add one debug line but can never affect what the listener receives; I mark it volatile anyway, since that costs nothing here.

Take an image whose path is /sdcard/DCIM/a.jpg, with no id, address or size yet, and an upload that ends in fail("timeout"). Under the present lines the listener gets "timeout" and the image leaves no record. Under the new ones the log first gets a warning reading "upload failed: timeout, file=a.jpg, id=null, hasAddress=false, fileSize=0", and then the listener gets the same "timeout". If setPath then receives /data/cache/b.jpg, today the field just changes, while afterwards a debug line also says "local file replaced: a.jpg -> b.jpg".

Success deserves one distinction. The selector decides whether an image is uploaded by checking that getUploadedPath() is not empty, so a success callback carrying null or an empty string probably leaves the image looking as if it had never been sent. That is a contradiction worth a warning, whereas an ordinary success is informational. I pass the value on untouched in both cases, because deciding what to do about it belongs to the listener.

I log before forwarding. If the listener throws, for instance because its screen has gone away, the line explaining the outcome is already written. The consequence is that a normal success line usually still shows hasAddress=false, because the address tends to be stored by the listener afterwards. The line from setUploadedPath comes after its assignment, so it shows the new state, and the two together read in the order things happen.

What goes into the lines needs some care. A local path reveals the directory layout, and a server address could carry request parameters, so neither is written whole. The summary has the last path segment with anything after a question mark dropped, the id, whether an address is present, and the size. The error text is logged as it arrives, since it is the one thing a reader cannot do without. A camera placeholder has no path, and the file name helper returns null for it instead of failing.

I keep the summary in a private method and do not override toString. An override would change the text anywhere an image happens to be concatenated into a string, which is a wider effect than this needs. In setPath I log only when an earlier path existed and differs, so the first assignment and a repeated one stay quiet. Both file names may match when only the directory changes, and the line is still useful because it shows that a replacement took place.

A test should pin down that all three callbacks arrive exactly once with their arguments intact, that attaching null gives null back, and that a listener moved from one image to another is not called twice. On the logging side, it should check that several progress calls followed by a done call produce two lines, and that an empty success address is logged as a warning. Log and TextUtils are platform classes, so plain JVM tests that build images may need stubbed defaults; whether the project configures that still has to be checked.

@@ -4,13 +4,18 @@
  * Three constructors set up a gallery image (path, time, name), a preset image with its
  * default-icon flag, or a bare camera placeholder item. Every other field starts at its default
  * and is filled later through setters. A ProgressListener and a TextView can be attached so that
- * upload progress, success or failure can be reported against this one entry.
+ * upload progress, success or failure can be reported against this one entry. The main upload
+ * steps and changes of the local file or server address are also written to the log.
  */
 package com.obvoto.careasy.baselib.library.imageselector.bean;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SingleImage {
+    private static final String TAG = "SingleImage";
+
     /** 服务器上，特定图片id **/
     private String id;
     /**
@@ -45,6 +50,47 @@
         void fail(String errorMsg);
     }
 
+    /**
+     * Logs the upload steps of this image, then passes every callback on unchanged. Only the
+     * first progress of an attempt and the finished one are logged, not every chunk.
+     */
+    private class LoggingProgressListener implements ProgressListener {
+        private final ProgressListener target;
+        private volatile boolean started = false;
+
+        LoggingProgressListener(ProgressListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onProgress(long total,long current,boolean done) {
+            if (!started || done) {
+                started = true;
+                Log.d(TAG, "upload progress: total=" + total + ", current=" + current
+                        + ", done=" + done + ", " + describeForLog());
+            }
+            target.onProgress(total, current, done);
+        }
+
+        @Override
+        public void success(String uploadedPath) {
+            started = false;
+            if (TextUtils.isEmpty(uploadedPath)) {
+                Log.w(TAG, "upload succeeded without an address: " + describeForLog());
+            } else {
+                Log.i(TAG, "upload succeeded: " + describeForLog());
+            }
+            target.success(uploadedPath);
+        }
+
+        @Override
+        public void fail(String errorMsg) {
+            started = false;
+            Log.w(TAG, "upload failed: " + errorMsg + ", " + describeForLog());
+            target.fail(errorMsg);
+        }
+    }
+
     public SingleImage(String path,long time,String name) {
         this.path = path;
         this.time = time;
@@ -109,8 +155,16 @@
         return progressListener;
     }
 
+    /**
+     * The listener is wrapped so that its callbacks are logged; getProgressListener returns the
+     * wrapper, or null when null was set.
+     */
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        ProgressListener target = progressListener;
+        if (target instanceof LoggingProgressListener) { // taken from another image
+            target = ((LoggingProgressListener) target).target;
+        }
+        this.progressListener = target == null ? null : new LoggingProgressListener(target);
     }
 
     public String getUploadedPath() {
@@ -119,6 +173,7 @@
 
     public void setUploadedPath(String uploadedPath) {
         this.uploadedPath = uploadedPath;
+        Log.d(TAG, "server address changed: " + describeForLog());
     }
 
     public boolean isShowDefault() {
@@ -134,6 +189,9 @@
     }
 
     public void setPath(String path) {
+        if (this.path != null && !this.path.equals(path)) {
+            Log.d(TAG, "local file replaced: " + fileNameOf(this.path) + " -> " + fileNameOf(path));
+        }
         this.path = path;
     }
 
@@ -168,4 +226,21 @@
     public int getFileSize() {
         return fileSize;
     }
+
+    /**
+     * Short state summary for log lines, without the full local path or server address.
+     */
+    private String describeForLog() {
+        return "file=" + fileNameOf(path) + ", id=" + id
+                + ", hasAddress=" + !TextUtils.isEmpty(uploadedPath) + ", fileSize=" + fileSize;
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        return bare.substring(bare.lastIndexOf('/') + 1);
+    }
 }
